A face record keeps three similarity scores and an average score, but the average never follows the scores. Changing any one similarity leaves the old average in place, so a record can claim an average that none of its current scores support. Only a separate setter call can correct it.

The average should always agree with the three similarities: after any score changes, it should be their mean, with a score never set counting as 0. Callers that set the average explicitly after the scores must still end with the value they set.

The model holds three float scores, `firstSimilarity`, `secondSimilarity` and `thirdSimilarity`, plus an `average`, all starting at 0f. Every setter writes only its own field, and the header comment admits the problem: nothing derives the average from the three similarities, so it holds whatever value was last set. `average` is meant to be derived data, yet the class treats it as independent state. Once a score changes, the stored average describes scores the record no longer holds.

The failure is easy to build. A record carries 0.99 in all three slots and an average of 0.99. Someone then calls `setFirstSimilarity(0.5f)`. Today the average stays at 0.99, although the real mean is now (0.5 + 0.99 + 0.99) / 3, about 0.8267. Anything that ranks or filters on `getAverage()` sees a stale, too-high number. A fresh record shows it too: setting the first two scores to 0.995 and 0.990 and never calling `setAverage` leaves the average at 0, which reads like a total mismatch.

The fix belongs in this class, because every setter write to a score happens here. I want each of the three similarity setters to store its value and then recompute the average from all three fields. A small private method holds that arithmetic once, so the three setters cannot drift apart. The model then keeps its own invariant, and no caller has to remember a follow-up `setAverage` call.

I also considered computing the mean inside `getAverage()` and ignoring the stored field. That would be simpler, but it breaks a known caller. The face handler sets the first and second similarity and then calls `setAverage(averageScore)` with its own score, which may not be a plain mean of three. A getter that ignores the field would silently throw that value away. Recomputing in the setters and leaving `setAverage` as a plain write keeps that order working: the similarity setters update the average in passing, and the handler's explicit `setAverage` then overwrites it. The handler ends with the same average it gets today. The cost is one documented rule: an explicit average holds only until the next score change.

Another option is to average only the slots whose template is stored, since a card may have fewer than three templates. I am not taking it. The handler's scoring object probably has no templates at all, which would need a special case for zero. An average that depends on template presence would also have to be recomputed in the template setters. Other callers probably set templates during registration and sync, and that would rewrite an average they may have set deliberately. A fixed mean over the three score fields is deterministic and touches only the score setters. Its meaning is already settled by the existing field comment, which says a score never set reads as 0. So a missing score counts as 0, and I will say so in the helper's comment.

With the new lines, setting 0.995 as the first score on a fresh record gives an average of about 0.3317 (0.995 / 3). Setting 0.990 as the second then gives about 0.6617 (1.985 / 3). If the handler then calls `setAverage` with its own score, that score is what `getAverage()` returns. In the earlier example, lowering the first score to 0.5 moves the average from 0.99 to about 0.8267 without any further call.

Float precision is unremarkable here. The sum of three values between 0 and 1 divided by 3f stays well inside float range, and rounding in the last bits does not matter to any reader. The face handler's threshold checks compare individual similarities against 0.993 and do not use the average, so they are untouched. A NaN passed in would make the average NaN, but that already happens today through `setAverage`, and guarding against it is not part of this fix.

This is a Realm-persisted object. Writing a second field inside a setter is fine there: the setter is already called within whatever write transaction the caller opened, and the extra write lands in the same transaction. The stored format does not change. `average` stays a float column under the same name, no field is added or renamed, and existing rows keep their stored averages until a score on them is next set. I am not migrating old rows: recomputing them would overwrite averages the handler may have chosen on purpose.

Several comments become false or incomplete and need fixing. The file header says nothing derives the average; it should now say the similarity setters keep it equal to the mean of the three scores, and that `setAverage` can override it until the next score change. The `average` field gets a short comment with the same rule, and `setAverage` gets a doc comment saying it overrides the derived value. The new helper documents that unset scores count as 0.

Every other accessor stays as it is: the template getters and setters, the card number, the employee code, the name and the failure flag. The failure flag is tempting to fold in, but it is set independently after registration errors and read on its own by the home and history screens. Tying it to scores would change what those screens show.

A test should pin down four things. First, a fresh record reports 0 before any score is set. Second, after setting 0.9, 0.6 and 0.3 in any order, `getAverage()` is 0.6 within a small tolerance. Third, setting a score and then calling `setAverage(0.42f)` returns 0.42, while setting another score afterwards replaces it with the mean again. Fourth, changing one score on a record with an old average moves the average to the new mean, which guards against the stale value coming back.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored face data for one card number: up to three byte-array templates, a similarity score
  * for each, an average score, a failure flag, and the employee code and name. Every accessor only
- * reads or writes its public field. Nothing here derives the average from the three similarities,
- * so it holds whatever value was last set.
+ * reads or writes its public field, except that each similarity setter also recomputes the average
+ * as the mean of the three similarities. setAverage may still store a value computed elsewhere;
+ * that value holds until the next similarity is set.
  */
 package com.talverix.db.model;
 
@@ -27,6 +28,10 @@
     public float firstSimilarity=0f;
     public float secondSimilarity=0f;
     public float thirdSimilarity=0f;
+    /**
+     * Kept equal to the mean of the three similarities whenever one of them is set, unless
+     * setAverage was called after the last similarity change.
+     */
     public float average=0f;
     /**
      * Starts false, as a Java boolean field does.
@@ -75,16 +80,23 @@
     }
     public void setFirstSimilarity(float firstSimilarity) {
         this.firstSimilarity = firstSimilarity;
+        recomputeAverage();
     }
     public void setSecondSimilarity(float secondSimilarity) {
         this.secondSimilarity = secondSimilarity;
+        recomputeAverage();
     }
     public void setThirdSimilarity(float thirdSimilarity) {
         this.thirdSimilarity = thirdSimilarity;
+        recomputeAverage();
     }
     public float getAverage() {
         return average;
     }
+    /**
+     * Overrides the derived average with a value computed elsewhere. The next change to any
+     * similarity replaces it again with the mean of the three similarities.
+     */
     public void setAverage(float average) {
         this.average = average;
     }
@@ -117,4 +129,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Keeps average equal to the mean of the three similarity scores. A score that was never set
+     * counts as 0.
+     */
+    private void recomputeAverage() {
+        this.average = (firstSimilarity + secondSimilarity + thirdSimilarity) / 3f;
+    }
 }
